The skeleton for NextSubmitEntry does avoidable work on every request when no HopiImpl__NextSubmitEntry class can be loaded. Each such call constructs an IllegalStateException and fills in its stack trace, only for skel to swallow it and return false. First-call setup is also racy: concurrent first requests can each run the class lookup and create their own implementation instance. The request path should stay cheap in the missing-implementation case, and setup should happen once. Results must not change: false when the implementation is missing or throws, true on success.

Today skel builds a HopiFormal__NextSubmitEntry and registers it with the context. It then receives the arguments and, if impl_ is null, calls init(). After that it invokes impl_._NextSubmitEntry inside a try block that turns any exception into a false return. When the class lookup in init() fails, impl_ becomes an anonymous HopiFunc__NextSubmitEntry whose only behaviour is to throw IllegalStateException. From then on every request in that deployment goes through recvArgs, throws, has the exception caught and discarded, and returns false.

Throwing is the expensive part. Each IllegalStateException fills in a full stack trace, and that trace runs through the server's dispatch frames. Nothing ever reads it. So the slowest case on this path is the case where the call cannot do anything useful, and it costs the same on every request. The lazy setup has a second problem. impl_ is a plain static that is read and written without synchronization. Several threads can see null at the same moment, and each then runs Class.forName and newInstance. A deployment can end up with more than one implementation instance, and the last assignment wins. skel also reads the static twice: once for the null check and once for the call.

My plan is to create the throwing fallback once, as a private static final instance, and to compare against it by identity in skel. When impl is that instance, skel returns false straight away, with no exception built. I keep the fallback throwing rather than making it a no-op, so anything that reaches impl_ directly still gets the same IllegalStateException with the same message. I considered reusing one preallocated exception inside the stub. I rejected it because that keeps the throw-and-catch round trip, and a shared exception object carries a misleading trace. The identity check is a single reference comparison.

For setup, impl_ becomes volatile. skel copies it into a local once and uses that local for both the check and the call, so a concurrent init() cannot switch the instance between the two. If the local is null, skel calls a static loader that takes the class lock and checks again. Only one thread ever runs the lookup, and every later request pays just a volatile read. The lookup and the fallback selection move into one helper, which returns either the loaded instance or the shared fallback. The public init() stays public and still reloads unconditionally as before; it now does so under the same lock. Making the field volatile keeps its name and static type, so other package code that reads or assigns impl_ still compiles.

The receive phase stays untouched. recvArgs still runs before the fallback check, so the incoming arguments are consumed exactly as now and the connection's framing is unaffected. A failed receive still returns false before any implementation lookup, just as it does today. The sending-phase recv and send methods need no change.

Here are two examples. First, a deployment without the implementation class. The first request triggers the lookup, which fails. Today impl_ becomes a fresh throwing stub and the call throws, gets caught, and skel returns false. With the new code impl_ becomes the shared fallback, the identity check matches, and skel returns false with no throw. The second and later requests differ the same way: an exception per call now, a reference comparison afterwards, and false in both. Second, a deployment where the class loads and the call completes. Both versions return true. The new version reads the field once instead of twice and never repeats the lookup under contention.

Two comments become false and need mending. The one describing the unsynchronized race in skel goes away. The one saying the stub throws so skel returns false must now explain that skel recognizes the fallback and returns false itself.

A test should load the skeleton without a HopiImpl__NextSubmitEntry on the classpath. It should check that skel returns false, and that calling impl_ directly still throws IllegalStateException with the same message. Another test should start many threads into skel at once with impl_ null and check that they all observe a single instance.

@@ -10,7 +10,15 @@
 public class HopiSkel__NextSubmitEntry implements HopiSkel {
 
     /** The implementation of the skeleton */
-    static HopiFunc__NextSubmitEntry impl_;
+    static volatile HopiFunc__NextSubmitEntry impl_;
+
+    /** Shared fallback used when no implementation class can be loaded; skel recognizes it and fails fast. */
+    private static final HopiFunc__NextSubmitEntry UNAVAILABLE_ = new HopiFunc__NextSubmitEntry() {
+        public void _NextSubmitEntry( sci_hopi_s context, sci_session_s session, sci_iter_s iter, sci_submitentry_s submitentryp )
+                             throws HopiException {
+            throw new IllegalStateException("HopiImpl__NextSubmitEntry is not available");
+        }
+    };
 
     /**
      * Function: on server skeleton that does the work of remote function call.
@@ -40,14 +48,20 @@
             return false;
         }
 
-        // The lazy initialization is unsynchronized, so two first calls at once may each run init
-        // and the last assignment wins.
-        if (impl_ == null)
-            init();
+        // The implementation is read once; the first call loads it under the class lock so the
+        // lookup runs only once.
+        HopiFunc__NextSubmitEntry impl = impl_;
+        if (impl == null)
+            impl = loadImpl();
+
+        // Without an implementation class the call can only fail; return false directly instead
+        // of building and discarding an exception on every request.
+        if (impl == UNAVAILABLE_)
+            return false;
 
         try{
             /* make function call */
-            impl_._NextSubmitEntry( hopi_formal.context, hopi_formal.session,
+            impl._NextSubmitEntry( hopi_formal.context, hopi_formal.session,
                     hopi_formal.iter, hopi_formal.submitentryp );
 
             // Success means only that the call returned without throwing; no result is sent from
@@ -83,19 +97,32 @@
      * implementation.
      */
     public void init() {
+        synchronized ( HopiSkel__NextSubmitEntry.class ) {
+            impl_ = resolveImpl();
+        }
+    }
+
+    /**
+     * Load impl_ once under the class lock and return it.
+     */
+    private static HopiFunc__NextSubmitEntry loadImpl() {
+        synchronized ( HopiSkel__NextSubmitEntry.class ) {
+            if ( impl_ == null )
+                impl_ = resolveImpl();
+            return impl_;
+        }
+    }
+
+    private static HopiFunc__NextSubmitEntry resolveImpl() {
 
       try {
           // The class is looked up by its bare name with no package, and must have a public
           // no-argument constructor and extend HopiFunc__NextSubmitEntry.
-          impl_ = (HopiFunc__NextSubmitEntry) Class.forName("HopiImpl__NextSubmitEntry").newInstance();
+          return (HopiFunc__NextSubmitEntry) Class.forName("HopiImpl__NextSubmitEntry").newInstance();
       } catch( Exception e) {
-          // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-          impl_ = new HopiFunc__NextSubmitEntry() {
-              public void _NextSubmitEntry( sci_hopi_s context, sci_session_s session, sci_iter_s iter, sci_submitentry_s submitentryp )
-                                   throws HopiException {
-                  throw new IllegalStateException("HopiImpl__NextSubmitEntry is not available");
-              }
-          };
+          // If the implementation class cannot be loaded, the shared fallback is used; skel
+          // recognizes it and returns false, and calling it directly still throws.
+          return UNAVAILABLE_;
       }
     }
 
